When background work fails, onPostExecute only receives null, and the exception is thrown away. A subclass therefore cannot tell a failed request, such as "HTTP 404" or a timeout, from a normal null result. It also cannot show a useful message. Subclasses should be able to find out why the latest run failed.

Today `execute` catches any `Exception` from `doInBackground` and turns it into `result = null`. The exception `e` is then simply dropped. `onPostExecute` gets the same null whether the work threw or legitimately produced nothing. The shared `get` helper throws `IOException("HTTP " + code)` for non-2xx answers and also fails on timeouts. Several subclasses probably call it from `doInBackground` and then build a `JSONObject` from the body. Under the present code, none of them can report which of these happened.

I keep the existing contract that a failure means a null result, because every subclass's `onPostExecute` already handles null that way. Alongside it I record the caught exception and expose it through a protected final `getError()`. I considered an extra error callback, but that adds a second delivery path that the cancel check would also have to guard. A getter read inside `onPostExecute` is additive: callers that ignore it behave exactly as before. The exception is written into the field inside the posted runnable, just before `onPostExecute`, so the field is only written and read on the main thread. That also means that if the same task is executed twice, each delivery sees the error of its own run rather than whichever background thread finished last. A plain field is therefore enough; `cancelled` stays volatile because it really is shared across threads.

Because `failure` is assigned in two places, the lambda cannot capture it directly. It needs a final copy, the same trick the code already uses for `delivered`, and the existing comment about that copy has to cover both variables now. When a task is cancelled, the field is still updated but nothing reads it through `onPostExecute`, which is harmless. A test should check two things: that a `doInBackground` throwing yields a null result plus that exact exception from `getError()`, and that a normal return, including a returned null, leaves `getError()` null.

Take a subclass whose `get` call sees status 404. Today `onPostExecute(null)` runs and nothing more is known. Afterwards `onPostExecute(null)` still runs, but `getError()` returns the `IOException` with message "HTTP 404". If `doInBackground` instead returns null without throwing, `getError()` is null.

@@ -39,6 +39,17 @@
      */
     private volatile boolean cancelled;
 
+    /** Written and read on the main thread, just before onPostExecute runs. */
+    private Exception error;
+
+    /**
+     * Why the latest delivered run gave a null result, for use in onPostExecute; null when
+     * doInBackground returned normally, including when it returned null itself.
+     */
+    protected final Exception getError() {
+        return error;
+    }
+
     protected void onPreExecute() {
     }
 
@@ -59,15 +70,21 @@
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             T result;
+            Exception failure = null;
             try {
                 result = doInBackground();
             } catch (Exception e) {
                 result = null;
+                failure = e;
             }
-            // A separate final copy is needed because the lambda cannot capture result, which is
-            // assigned in two places.
+            // Separate final copies are needed because the lambda cannot capture result or
+            // failure, which are assigned in two places.
             T delivered = result;
+            Exception raised = failure;
             main.post(() -> {
+                // Stored right before delivery, so getError in onPostExecute describes the run
+                // whose result it is receiving.
+                error = raised;
                 // The flag is checked when the post runs, so a cancel that comes after the
                 // background step finished still suppresses delivery.
                 if (!cancelled) {
